An ad slot request with several sources can stall for good today. Sources are tried one after another, and the next one only starts when the current one reports a failure. If an ad SDK never answers, the chain stops there and the sink never hears anything. There is also no way to stop a request that is no longer wanted. A late or repeated answer from a requester can still reach the sink after the chain has moved on.

The chain should be able to give up on a silent source after a configurable wait and go on to the next one. Callers should be able to cancel a running request. The sink should get at most one result per request.

Today `startRequest` asks the loader for the slot's config. The loader calls back `onSuccess` with a type and a list of `AdInfo`. For type 0, `requestAd(0, infos)` asks the requester for the first source. Its `AdLoadCallback` either passes the loaded ad to `config.params.sink.onSuccess` or, on failure, calls `tryRequestAt` for the next index. At the last index it sends `info.virtualId` to `sink.onFail`. Type 1 builds a one-element list from a random position and runs the same path. Nothing else ever moves the chain forward. The only way from one source to the next is the requester calling `onFail`.

That is the weakness. The file cannot tell a slow source from a dead one. If an SDK swallows its callback, which third-party ad networks are prone to do, the waterfall stays on that source indefinitely. The remaining sources are never tried and the sink gets neither success nor failure. A second gap follows from the same design. Once `startRequest` has run, nothing can stop it. Whoever owns the helper may no longer want the ad, for example when the screen has gone, and still gets a result pushed into the sink later. A third gap is that the callbacks assume the requester calls exactly one of `onFail` or `onLoaded`, exactly once. A requester that reports a failure and later a load would produce both a next-source request and a `sink.onSuccess`, so the sink could hear twice.

I treat these as one feature: a request gets an explicit lifetime. Each source request gets an attempt number under a small lock. The helper keeps `currentAttempt` and a `finished` flag. A callback only counts if its attempt is still the current one and the request is not finished. Whoever closes an attempt bumps the counter, so every other party holding that number loses. That party can be the requester's `onFail`, its `onLoaded`, or the timeout. With this one rule, timeouts, cancel and deliver-once all follow without special cases in each callback.

For the timeout I add a public `sourceTimeoutMillis` on the helper, defaulting to 0. Zero or less keeps today's behaviour of waiting without limit, so `AdsInitHelper`, which builds a helper and calls `startRequest(appKey)` straight away, sees no change unless it opts in. I considered putting the limit on `RequestConfig` instead. That class lives elsewhere and is filled from config the server may rest on, so I leave its shape alone. A timed-out source is handled exactly like a source failure. It goes through the same path as the callback's `onFail`, with a new public code `CODE_SOURCE_TIMEOUT` of -101, next to the existing -100 that the loader path uses. The per-source event `sdk_ads_exception_cache` is then reported as slot, underscore, -101.

For the timer I use a `Handler` on the main looper. A `java.util.Timer` would fire on its own thread and then call `requestAd` for the next source from there. SDK load calls are probably expected on the main thread, so posting there seems the safer default. Whether the requester cares about its calling thread still has to be checked. The pending runnable is kept so it can be removed when the attempt closes by any other route. It is scheduled before `requester.request` is called. If the requester answers synchronously, the attempt closes and the runnable is removed. There is a narrow race where the runnable is stored, the callback clears it, and only then is it posted. It is harmless, because when it runs its attempt is no longer current and it returns.

To keep the failure logic in one place, I move the "next index or give up" branch out of the anonymous callback into a private `onSourceFailed`. Both the requester failure and the timeout call it. The last-source branch only reaches `sink.onFail(info.virtualId)` if `finish()` still succeeds, so a cancel that slips in between closing the attempt and notifying the sink wins. The comment about three sources moves with the code and now mentions timeouts too.

`cancel()` is public, because callers have to call it by name. It marks the request finished, bumps the attempt and removes any pending timeout. It returns whether it actually stopped anything, and returns false when a result was already sent or cancel already ran. It does not tell the sink. Whoever cancels already knows, and an extra `onFail` would look like a real ad failure in their handling. The loader's own callbacks respect it as well. `onSuccess` returns at once when the request is finished, and the helper's `onFail` only notifies the sink if `finish()` wins. `startRequest` on a cancelled helper logs and does nothing.

The existing error paths keep their results. In `onSuccess` an empty list still throws from `infos.get` before any attempt begins. The catch calls `onFail(-100)`, which finishes the request and sends -100 to the sink as today. If `requester.request` throws synchronously after an attempt has begun, the same catch runs. `finish()` still succeeds because nothing has settled, so the sink gets -100 and the pending timeout is removed. A failure from a chained source inside a callback still propagates into the requester's callback as it does now.

Here is an example with three sources, slot 7, and `sourceTimeoutMillis` set to 3000. Source 0 never calls back. Today the sink waits forever and sources 1 and 2 are never asked. With the new lines, after 3000 ms the timeout closes attempt 1. It reports `sdk_ads_exception_cache` with "7_-101" and requests source 1 as attempt 3. If source 0 then loads at 5000 ms, its `onLoaded` sees attempt 1 is stale. It logs and drops the result, and the sink still waits for source 1 alone.

With the default timeout of 0 and a normal requester, the only visible differences are cancel and deliver-once. Take the case where the loader answers with type 0, source 0 is loading, and the owner calls `cancel()`. Today source 0's load would still reach `sink.onSuccess(true, data)`. Now `finishAttempt` fails and the sink hears nothing. If the requester for source 0 calls `onFail` and then `onLoaded`, today source 1 is started and the sink also gets a success. Now the failure closes the attempt and starts source 1, and the late load is dropped.

A timed-out source may still be loading inside its SDK, and `requester.adInfo` is overwritten for the next source while that load runs. Since the late result is ignored, this should not leak into the sink. Whether the requester keeps per-request state that the overwrite disturbs probably needs a look. Dropping a late ad wastes one impression opportunity, but delivering it after the chain moved on would break the one-result contract, which matters more.

Nothing outside this file has to change. `reportEvent` and `cacheAdsFiles` are used by the loader and the preloader, and neither is touched. Every public name stays. The new `cancel`, `sourceTimeoutMillis` and `CODE_SOURCE_TIMEOUT` are additions, and the header comment gains a sentence about them.

Tests should pin down several cases. With timeout 0, a failing source still advances and the last failure still sends its `virtualId`. With a positive timeout, a silent source is skipped after the wait and the event carries -101. A load after its timeout never reaches the sink. Cancel before the loader answers suppresses both loader outcomes, and `startRequest` after cancel does nothing. A requester that calls back twice produces exactly one sink call. `cancel()` should return false after a success and true while sources are still pending.

@@ -3,11 +3,15 @@
  * AdsRequestLoader, which calls back onSuccess with a request type and source list, or onFail with
  * a code. Type 0 tries sources in order and moves to the next one after each failure. Type 1 tries
  * a single random source. The first successful load, or the last failure, goes to
- * config.params.sink, and each stage is tracked as a Protocol105Bean event. The static helpers
- * prefetch config files on a background thread.
+ * config.params.sink, and each stage is tracked as a Protocol105Bean event. When
+ * sourceTimeoutMillis is positive, a source that does not answer in time counts as failed with
+ * CODE_SOURCE_TIMEOUT and its late answer is dropped. The sink gets at most one result, and none
+ * once cancel has been called. The static helpers prefetch config files on a background thread.
  */
 package app.ads.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.device.ads.request.config.RequestConfig;
@@ -34,6 +38,25 @@
      */
     public int requestVersion = AdsInitHelper.versionCode;
 
+    /**
+     * Longest wait for one ad source, in milliseconds, before the next source is tried as if the
+     * current one had failed. Zero or less waits for the requester without limit.
+     */
+    public long sourceTimeoutMillis = 0;
+
+    /**
+     * Failure code used when a source does not answer within sourceTimeoutMillis.
+     */
+    public static final int CODE_SOURCE_TIMEOUT = -101;
+
+    private final Object stateLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Each source request gets its own number. A callback or timeout whose number is no longer
+    // current belongs to an attempt that was already closed and is dropped.
+    private int currentAttempt;
+    private boolean finished;
+    private Runnable pendingTimeout;
+
     public AdsRequestHelper(RequestConfig config) {
         this.config = config;
         // The loader keeps this helper as its listener, so its results arrive in onFail and
@@ -43,6 +66,11 @@
 
     @Override
     public void onFail(int code) {
+        // The loader's failure ends the request unless a result was already sent or the request
+        // was cancelled.
+        if (!finish()) {
+            return;
+        }
         try {
             config.params.sink.onFail(code);
             reportEvent("request_ads_exception", config.params.adSlot + "_" + code);
@@ -53,6 +81,10 @@
 
     @Override
     public void onSuccess(int type, List<AdInfo> infos) {
+        if (isFinished()) {
+            LogUtils.logDebug("AdsRequestHelper", "request " + config.params.adSlot + " finished, sources ignored");
+            return;
+        }
         try {
             reportEvent("start_request_sdk_ads", config.params.adSlot + "_" + type);
             //循环请求
@@ -79,32 +111,38 @@
 
     public final void requestAd(int index, List<AdInfo> infos) {
         // The requester's adInfo is set before each request, so it holds the source now being
-        // tried.
+        // tried. A request that was cancelled or already answered starts no further source.
         AdInfo info = infos.get(index);
+        final int attempt = beginAttempt();
+        if (attempt < 0) {
+            return;
+        }
         config.params.requester.adInfo = info;
+        scheduleTimeout(attempt, index, info, infos);
         config.params.requester.request(new AdRequester.Task(new AdLoadCallback() {
             @Override
             public void onFail(int code) {
                 LogUtils.logDebug("AdsRequestHelper", "onFail： " + "虚拟ID：" + info.virtualId + ", 真实ID: " + info.getRealId() + ", 异常信息： " + code + "， " + code);
                 // 失败后依次尝试下一个广告源
-                int nextAdIndex = index + 1;
-                // With three sources, a failure at index 0 tries 1, then 2. A failure at the last
-                // index, or at once for type 1's single source, sends that source's virtualId to
-                // the sink.
-                if (infos.size() > nextAdIndex) {
-                    tryRequestAt(AdsRequestHelper.this, nextAdIndex, infos);
-                    reportEvent("sdk_ads_exception_cache", config.params.adSlot + "_" + code);
-                } else {
-                    config.params.sink.onFail(info.virtualId);
+                // A failure after this source timed out, after another result or after cancel is
+                // only logged.
+                if (!endAttempt(attempt)) {
+                    return;
                 }
+                onSourceFailed(index, info, infos, code);
             }
 
             @Override
             public void onLoaded(SdkAdSourceInfo mInfo) {
+                // The first source that loads ends the chain and is sent with its SDK info. A
+                // source that loads after its timeout, or after cancel, is dropped.
+                if (!finishAttempt(attempt)) {
+                    LogUtils.logDebug("AdsRequestHelper", "late onLoaded dropped： " + "虚拟ID：" + info.virtualId);
+                    return;
+                }
                 AdData data = new AdData();
                 data.info = info;
                 data.setSourceInfo(mInfo);
-                // The first source that loads ends the chain and is sent with its SDK info.
                 config.params.sink.onSuccess(true, data);
             }
         }));
@@ -116,6 +154,99 @@
 
     public static void tryRequestAt(AdsRequestHelper adsRequestHelper, int index, List<AdInfo> infos) {
         adsRequestHelper.requestAd(index, infos);
+    }
+
+    private void onSourceFailed(int index, AdInfo info, List<AdInfo> infos, int code) {
+        int nextAdIndex = index + 1;
+        // With three sources, a failure or timeout at index 0 tries 1, then 2. A failure at the
+        // last index, or at once for type 1's single source, sends that source's virtualId to the
+        // sink.
+        if (infos.size() > nextAdIndex) {
+            tryRequestAt(this, nextAdIndex, infos);
+            reportEvent("sdk_ads_exception_cache", config.params.adSlot + "_" + code);
+        } else if (finish()) {
+            config.params.sink.onFail(info.virtualId);
+        }
+    }
+
+    private void scheduleTimeout(int attempt, int index, AdInfo info, List<AdInfo> infos) {
+        long timeout = sourceTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = () -> {
+            if (!endAttempt(attempt)) {
+                return;
+            }
+            LogUtils.logDebug("AdsRequestHelper", "timeout： " + "虚拟ID：" + info.virtualId + ", 真实ID: " + info.getRealId());
+            onSourceFailed(index, info, infos, CODE_SOURCE_TIMEOUT);
+        };
+        synchronized (stateLock) {
+            if (finished || attempt != currentAttempt) {
+                return;
+            }
+            pendingTimeout = task;
+        }
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
+    private boolean isFinished() {
+        synchronized (stateLock) {
+            return finished;
+        }
+    }
+
+    private int beginAttempt() {
+        synchronized (stateLock) {
+            if (finished) {
+                return -1;
+            }
+            currentAttempt++;
+            return currentAttempt;
+        }
+    }
+
+    private boolean endAttempt(int attempt) {
+        synchronized (stateLock) {
+            if (finished || attempt != currentAttempt) {
+                return false;
+            }
+            currentAttempt++;
+            clearTimeoutLocked();
+            return true;
+        }
+    }
+
+    private boolean finishAttempt(int attempt) {
+        synchronized (stateLock) {
+            if (finished || attempt != currentAttempt) {
+                return false;
+            }
+            return finishLocked();
+        }
+    }
+
+    private boolean finish() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            return finishLocked();
+        }
+    }
+
+    private boolean finishLocked() {
+        finished = true;
+        currentAttempt++;
+        clearTimeoutLocked();
+        return true;
+    }
+
+    private void clearTimeoutLocked() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -191,6 +322,10 @@
     }
 
     public void startRequest(String version) {
+        if (isFinished()) {
+            LogUtils.logDebug("AdsRequestHelper", "request " + config.params.adSlot + " was cancelled, not started");
+            return;
+        }
         reportEvent("start_request_ads", config.params.adSlot + "");
         // Slot 7, appId "x" and version "v2" give "v2/Ads/x/7". An empty version gives "Ads/x/7".
         String path = "Ads/" + AdsInitHelper.appId + "/" + config.params.adSlot;
@@ -200,4 +335,17 @@
         LogUtils.logDebug("AdsRequestHelper", "=========request " + config.params.adSlot + ", " + path + "==========>");
         loader.startLoad(path);
     }
+
+    /**
+     * Stops the request. A source already asked may keep loading, but its answer is dropped, no
+     * further source is tried and the sink gets nothing more. Returns false when a result was
+     * already sent or the request was cancelled before.
+     */
+    public boolean cancel() {
+        boolean stopped = finish();
+        if (stopped) {
+            LogUtils.logDebug("AdsRequestHelper", "=========cancel " + config.params.adSlot + "==========>");
+        }
+        return stopped;
+    }
 }
